When the resume list comes up empty, because the first load failed or nothing matched, tapping the no-data text does nothing, so the user is stuck on that screen. Tapping it should load the list again from the first page, without producing duplicate entries.

addListener gives the list its item-click and load-more behaviour, but mTvNoData gets no listener at all. When the list has nothing in it, that text is probably all the user sees, and an empty list most likely cannot be pulled up. The way back to a request is then the host: HomeComFragment passes its filters with page 0 and calls getResumeList. After one failed request, the user has nothing to press here.

The text itself is the natural place for a retry, and getResumeList already builds the request, so the tap only has to restore the starting state. I set mIsRefresh to true, which by its own comment makes the next successful page clear the adapter, and mPageIndex to 0, which asks for page 1. The explicit reset matters when the empty screen comes from a successful but empty page: the index has probably moved to 1 by then, and a bare call would ask for page 2.

The text is probably also on screen while the first load is still running. A tap at that moment would send a second request for page 1, and since the first response uses up the refresh, the second would likely append the same resumes again. I therefore track a request in flight with mIsLoading, set at the start of getResumeList and cleared at the top of handleMessage, before the switch, so every outcome releases it. Disabling the text view inside getResumeList is the other option, but the host may call that method before the views exist, and a plain field is safe there. Only the tap consults the flag; calls from the host and from load-more go out as they do now. If the host overlaps two requests, the first answer clears the flag, which I accept.

A test should pin down three cases. After an error message (what is 2), a tap today sends nothing; with the change it requests page 1. After an empty first page, a tap requests page 1, not 2. A tap before any response arrives sends nothing extra.

@@ -54,6 +54,10 @@
      * When true, the next successful page clears the adapter before its items are added.
      */
     private boolean mIsRefresh;
+    /**
+     * True from sending a request until its result reaches the handler.
+     */
+    private boolean mIsLoading;
     /**
      * Also the threshold for deciding whether another page may exist.
      */
@@ -125,6 +129,18 @@
                 }
             }
         });
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for page 1 would append the same resumes twice.
+                if (mIsLoading) {
+                    return;
+                }
+                mIsRefresh = true;
+                mPageIndex = 0;
+                getResumeList();
+            }
+        });
     }
 
 
@@ -132,6 +148,7 @@
      * 查询简历列表
      */
     public void getResumeList() {
+        mIsLoading = true;
         String getURL = "http://www.jobsite.example/ypw/v2/resume";
         Map<String, String> params = new HashMap<>();
         // Pages are 1-based on the server: after setKeyAndValue with page 0 this requests page 1,
@@ -192,6 +209,8 @@
         public void handleMessage(Message msg) {
             // The message object is turned into a string for toasting and parsing.
             String result = msg.obj + "";
+            // Every outcome ends the request, so the no-data text can be tapped again.
+            mIsLoading = false;
             switch (msg.what) {
                 case 1:
                     // Each outcome resets the footer's loading state before anything else.
